When QR activation is refused with error 1007 but the answer lists no limits, the listener hears nothing, so a caller waiting for an outcome is left hanging. Such a refusal should arrive as an ordinary activation error with its code and message, in QR mode.

In onError, code "1007" is treated as a limit answer: errorMsg is parsed as a JSON array of ThingDeviceActiveLimitBean, and the entries are walked only when the list is neither null nor empty. Otherwise the branch ends without telling builder.listener anything, and the existing comment says as much. Every other code, null included, becomes an error bean marked QR. So the one refusal that comes without details is also the one that the caller never learns about, apart from the loge line.

I want the missing-details case to take the same route as the other errors. Inventing an empty limit bean for onActiveLimited would hand the caller a limit that describes no device, whereas an error bean already carries the code and message honestly. Since two branches now need the same bean, I put its construction in a small private function inside the listener object, so both report it identically.

The case to keep apart is a non-empty list whose entries cacheLimit turns down. That must stay silent: the file's comment speaks of limits that cacheLimit accepts, and a refusal there probably means the limit was already reported, so raising an error would be misleading. The new path therefore depends only on the parsed list being null or empty, not on whether anything was reported. Text that parseArray cannot read still goes to the same call as before; I leave that alone.

With errorCode "1007" and errorMsg "[]", the present lines make no listener call; the new ones call onActiveError once with "1007", "[]" and mode QR. A null errorMsg, which fastjson parses to null, likewise goes from silence to one error with a null message. A test should pin both, and also that a one-entry array accepted by cacheLimit still gives onActiveLimited and no error, that a rejected entry gives neither, and that another code such as "1006" still yields a single error. Both known creators call QrCodeActivator() without arguments, and that keeps working.

@@ -45,12 +45,14 @@
                     override fun onError(errorCode: String?, errorMsg: String?) {
                         loge("onError: code = $errorCode  msg = $errorMsg ")
                         // For error "1007", errorMsg carries a JSON array of limit beans. Each
-                        // limit that cacheLimit accepts is marked QR and reported, and a null or
-                        // empty array produces no callback.
+                        // limit that cacheLimit accepts is marked QR and reported. A null or empty
+                        // array names no limit, so the refusal is reported as a plain error.
                         if ("1007" == errorCode) {
                             val limits: List<ThingDeviceActiveLimitBean>? =
                                 JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                            if (limits != null && !limits.isEmpty()) {
+                            if (limits == null || limits.isEmpty()) {
+                                reportError(errorCode, errorMsg)
+                            } else {
                                 for (limit in limits) {
                                     if (cacheLimit(limit)) {
                                         limit.mode = ThingDeviceActiveModeEnum.QR
@@ -62,14 +64,18 @@
                             }
                         } else {
                             // All other codes, null included, become an error bean.
-                            builder.listener.onActiveError(
-                                this@QrCodeActivator.buildErrorBean(
-                                    errorCode,
-                                    errorMsg,
-                                    ThingDeviceActiveModeEnum.QR
-                                )
+                            reportError(errorCode, errorMsg)
+                        }
+                    }
+
+                    private fun reportError(errorCode: String?, errorMsg: String?) {
+                        builder.listener.onActiveError(
+                            this@QrCodeActivator.buildErrorBean(
+                                errorCode,
+                                errorMsg,
+                                ThingDeviceActiveModeEnum.QR
                             )
-                        }
+                        )
                     }
 
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
